Every trip-model callback in this class reads the current LiveData value and publishes a rebuilt one with setValue. setValue only works on the main thread, and the class comment simply requires callers to deliver callbacks there. If a callback arrives on any other thread, the update fails instead of reaching the map. The callback should accept updates from any thread and apply each one on the main thread. Updates must keep their order so each still builds on the previous value. Callbacks already on the main thread should still take effect immediately.

Today each override except zza(zzba) reads a LiveData value from the zzb session and returns early when it is null. Otherwise it builds a new value from the current one and calls setValue on the same LiveData. The dropoff, pickup and intermediate-destination callbacks work this way, and so do the two remaining-route callbacks through zzy(). The zza(zzba) override also touches session state, through the zzel helper and zzz. The class comment states the only safeguard there is: MutableLiveData.setValue must run on the main thread, so the callbacks must be delivered there. Nothing in the class enforces that.

That is a real gap. LiveData rejects setValue from a background thread with an IllegalStateException. Take a dropoff update delivered on a worker thread while zzw() holds a marker value. Under the present lines the builder work completes, then dropoffLiveData.setValue throws on that worker thread, and the dropoff marker never moves. The getValue read that comes first is also unsynchronised against the main thread, so the read-modify-write is racy even before the exception.

The obvious alternative the code suggests is postValue. It is the wrong tool here. postValue coalesces: if two traffic updates are posted before the main thread drains them, only the last survives. That is tolerable alone, but these callbacks are read-modify-write. onTripRemainingWaypointsUpdated reads value.zzd() for the traffic style and rebuilds from value.zzf(). If it runs off the main thread while a posted traffic value is still pending, it builds on a stale value and overwrites the traffic path. The whole callback body has to run on the main thread, not just the final write.

So I move each callback body unchanged into a private method. The public override becomes a thin dispatcher that hands a Runnable calling that method to one routing helper, runOnMainThread. The bodies stay byte-for-byte the same apart from the method header. Every early return, null handling and builder call keeps its current meaning, and the existing comments inside the bodies stay true.

The routing helper decides between running inline and posting to a Handler built on Looper.getMainLooper(). Always posting would be simplest, but it would change behaviour for the normal case. Today a callback delivered on the main thread has updated the LiveData, and for zza(zzba) stored the trip info via zzz, by the time it returns. zzb's zza() and JourneySharingSession's getData path probably read that stored trip info right after an update, so a main-thread caller should not suddenly see a one-frame delay. The helper therefore runs the update inline when Looper.myLooper() equals the main looper.

Running inline whenever we are on the main thread is not enough for ordering, though. Suppose a waypoint update arrives on a worker thread and is posted. Then a traffic update arrives on the main thread before the post has run. Running the traffic update inline would apply it first, and the posted waypoint update would then rebuild from the traffic value and reset its speed intervals with zzja.zzi(). That would be a reordering the caller never asked for. To prevent it I keep an AtomicInteger counting updates posted but not yet run. A main-thread callback runs inline only when that count is zero. Otherwise it queues behind the earlier posts. The Handler's message queue is FIFO, so queued updates run in the order they were posted.

The counter is incremented before post and decremented in a finally block after the update runs. An exception thrown by a body, for example from a builder, therefore cannot leave the count stuck above zero and force every later main-thread callback onto the queue. Handler.post returns false when the looper is quitting. In that case the Runnable never runs, so I decrement immediately rather than leak a pending count.

One edge case is a race between threads. A worker thread may increment the counter just after the main thread has read zero and started running inline. The worker's update then runs after the inline one. That is consistent, because the two callbacks were concurrent and neither had a defined order relative to the other. Updates from any single thread still keep their order, which is the guarantee the class comment will state.

The zza(zzba) path deserves a note. Its loop over tripInfo.zzo() and the calls to zze(), zzl() and zzr() now run on the main thread when posted, rather than on the delivering thread. They only read from the zzba passed in, which is probably an immutable snapshot, so moving them is harmless. The comment saying the trip info is stored only after the helper has received the data stays true, because the order inside the body is unchanged. For a posted update, "from this point on" now means from when the main thread runs it. The class comment explains that queuing.

The Handler is created in the field initialiser with Looper.getMainLooper(), which is always available on Android. zzb constructs this callback in its own constructor, so no extra setup is needed. The session's zzd and zze still register and unregister the same object, and the zza field keeps its name and type, so zzb's new zza(this) compiles exactly as before. All public override signatures are unchanged.

Concretely, take a pickup update with pickupLocation null while zzv() holds a value. On the main thread with nothing queued, the new code publishes marker info with a null position immediately, exactly as today. Now take a traffic update with a non-null TrafficData delivered on a background thread. Today it throws at setValue. With the change it is posted, the pending count goes from 0 to 1, and the main thread later rebuilds from the zzy() value it sees at that moment. It sets the path and speed intervals and publishes, and the count returns to 0.

A test should pin down three things. A main-thread callback with an empty queue updates the LiveData synchronously. A background-thread callback updates it only after the main looper is idled. A main-thread callback arriving while a background update is queued is applied after that queued update, not before. The last case can be shown with a waypoint update followed by a traffic update: the final zzy() value must carry the traffic path and intervals rather than the empty intervals. A fourth check can make a body throw and confirm later main-thread callbacks still run inline.

Finally, the class comment's last sentence becomes false, so I rewrite it to describe the new delivery rule. I also add short doc comments on the dispatcher and the pending counter. The imports gain android.os.Handler, android.os.Looper and AtomicInteger. Nothing else in the file changes.

@@ -4,10 +4,17 @@
  * value from its current one. Traffic and waypoint callbacks rebuild the remaining-route value
  * returned by zzy. The zzba callback passes its data to the session's zzel helper and then stores
  * the trip info. Each callback returns early when the current LiveData value it needs is null.
- * MutableLiveData.setValue must run on the main thread, so these callbacks must be delivered
- * there.
+ * MutableLiveData.setValue must run on the main thread, so every callback applies its update there,
+ * whichever thread delivers it. A callback delivered on the main thread while no earlier update is
+ * still queued is applied at once, before the callback returns. Any other callback is queued on the
+ * main thread's looper and applied there later. Queued updates run in the order they were queued,
+ * and a main-thread callback never overtakes an update that is still queued, so updates from any
+ * one thread keep their order and each one builds on the value left by the one before it.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.sessions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +41,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class zza extends TripModelCallback {
   /**
@@ -42,13 +50,52 @@
    */
   final zzb zza;
 
+  /** Posts updates that cannot be applied immediately onto the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of updates posted to {@link #mainHandler} that have not run yet. While it is above zero,
+   * main-thread callbacks are queued as well so they do not overtake earlier updates.
+   */
+  private final AtomicInteger pendingMainThreadUpdates = new AtomicInteger();
+
   public zza(zzb liveSession) {
     this.zza = liveSession;
   }
 
+  /**
+   * Applies {@code update} on the main thread. It runs immediately when called on the main thread
+   * with no queued update ahead of it; otherwise it is posted behind any update still queued.
+   */
+  private void runOnMainThread(Runnable update) {
+    if (Looper.myLooper() == Looper.getMainLooper() && pendingMainThreadUpdates.get() == 0) {
+      update.run();
+      return;
+    }
+    pendingMainThreadUpdates.incrementAndGet();
+    boolean posted =
+        mainHandler.post(
+            () -> {
+              try {
+                update.run();
+              } finally {
+                pendingMainThreadUpdates.decrementAndGet();
+              }
+            });
+    if (!posted) {
+      // The main looper is quitting, so the update will never run and must not stay counted.
+      pendingMainThreadUpdates.decrementAndGet();
+    }
+  }
+
   @Override
   public final void onTripDropoffLocationUpdated(
       TripInfo tripInfo, TerminalLocation dropoffLocation) {
+    runOnMainThread(() -> applyDropoffLocation(tripInfo, dropoffLocation));
+  }
+
+  /** Publishes the new dropoff marker. Runs on the main thread. */
+  private void applyDropoffLocation(TripInfo tripInfo, TerminalLocation dropoffLocation) {
     // With no current value there is nothing to build on, so the update is dropped instead of
     // creating a new marker.
     zzeg dropoffMarkerValue = zza.zzw().getValue();
@@ -70,6 +117,12 @@
   @Override
   public final void onTripIntermediateDestinationsUpdated(
       TripInfo tripInfo, List<TerminalLocation> intermediateDestinations) {
+    runOnMainThread(() -> applyIntermediateDestinations(tripInfo, intermediateDestinations));
+  }
+
+  /** Publishes the new intermediate destinations. Runs on the main thread. */
+  private void applyIntermediateDestinations(
+      TripInfo tripInfo, List<TerminalLocation> intermediateDestinations) {
     zzdy first = zza.zzx().getValue();
     if (first == null) {
       return;
@@ -89,6 +142,11 @@
   @Override
   public final void onTripPickupLocationUpdated(
       TripInfo tripInfo, TerminalLocation pickupLocation) {
+    runOnMainThread(() -> applyPickupLocation(tripInfo, pickupLocation));
+  }
+
+  /** Publishes the new pickup marker. Runs on the main thread. */
+  private void applyPickupLocation(TripInfo tripInfo, TerminalLocation pickupLocation) {
     zzeg pickupMarkerValue = zza.zzv().getValue();
     if (pickupMarkerValue == null) {
       return;
@@ -105,6 +163,11 @@
 
   @Override
   public final void onTripRemainingRouteTrafficUpdated(TripInfo tripInfo, TrafficData routeTraffic) {
+    runOnMainThread(() -> applyRemainingRouteTraffic(tripInfo, routeTraffic));
+  }
+
+  /** Publishes the remaining route rebuilt from traffic data. Runs on the main thread. */
+  private void applyRemainingRouteTraffic(TripInfo tripInfo, TrafficData routeTraffic) {
     zzed value = zza.zzy().getValue();
     // Needs both the traffic data and the current remaining-route value; if either is null the
     // update is dropped.
@@ -125,6 +188,11 @@
   @Override
   public final void onTripRemainingWaypointsUpdated(
       TripInfo tripInfo, List<TripWaypoint> remainingWaypoints) {
+    runOnMainThread(() -> applyRemainingWaypoints(tripInfo, remainingWaypoints));
+  }
+
+  /** Publishes the remaining route rebuilt from waypoints. Runs on the main thread. */
+  private void applyRemainingWaypoints(TripInfo tripInfo, List<TripWaypoint> remainingWaypoints) {
     zzja destinationsList;
     zzed value = zza.zzy().getValue();
     if (value == null) {
@@ -158,6 +226,11 @@
 
   @Override
   public final void zza(zzba tripInfo) {
+    runOnMainThread(() -> applyTripInfo(tripInfo));
+  }
+
+  /** Hands the trip data to the session's helper and stores it. Runs on the main thread. */
+  private void applyTripInfo(zzba tripInfo) {
     zzabk version = tripInfo.zze();
     zzdk vehicleLocation = tripInfo.zzl();
     zzja destinations = tripInfo.zzo();
